When a signed-out user taps a fund in the holdings list, they get a toast and the login screen, and the fund they chose is forgotten. After signing in they are back at the list and have to find and tap the same row again. Signing in should carry them on to the fund they picked, including when the system has recreated the list screen in the meantime. If they leave login without signing in, the choice should be dropped, so that no fund opens unexpectedly later. Taps by signed-in users should behave as they do now.

The tap handler splits on whether Utility.getCurrentAccount returns something. With an account it builds an intent for JubaoGoldActivity, puts the row's product id and fund type into it, and starts it. Without one it shows the not_logged_on toast and starts LoginActivity with a bare intent. In that second branch the position is never used, so the row the user touched leaves no trace once the handler returns. That is the whole cause: the choice exists only as a local argument of a callback, and the signed-out path throws it away.

Take a row whose product id is 1024 and whose fund type is 2. Signed in, the tap opens JubaoGoldActivity with KEY_PRODUCT_ID 1024 and KEY_FUND_TYPE 2. Signed out, the same tap today leads to the login screen, and on return nothing in this activity knows about 1024. With the new behaviour the same two extras are kept aside at the tap, and when the user comes back with an account, JubaoGoldActivity opens with 1024 and 2 exactly as it would have for a signed-in user.

What I keep is the finished intent, not the position. A position only means something against the adapter installed at that moment, and a recreated screen builds its list again from whatever the cache then holds, so row 3 might be a different fund by then. The intent already carries the identifiers the next screen needs. It also spares me separate fields for the id and the type, and it means one piece of code decides what goes into the extras. So I build it ahead of the account check, and both branches share it.

Another way would be to hand the target to LoginActivity and let it forward the user, or to start login for a result. Both depend on what LoginActivity does with extras or which result it sets, and that is a contract this screen does not have today. The account check is already the test this class trusts, so asking it again on return is enough and leaves the login screen alone.

The natural moment to ask is onResume. The list is paused as soon as login covers it, and it resumes when the user gets back, however they got back. On a first launch nothing is waiting, so the method returns straight after the superclass call, and an ordinary opening of the screen, such as the plain startActivity that HomeActivity does, goes through as before.

The choice has to be consumed once, whatever the outcome. If it were cleared only on success, a user who backs out of login and later signs in from somewhere else would return to the list and be thrown into a fund they gave up on. So onResume takes the intent out of the field first and only then looks at the account. With no account it simply goes no further, and the user is at the list, as today. With an account it starts the fund, and pressing back from there resumes the list with the field already null, so there is no loop.

A plain field is not quite enough. While login is in front, the system may destroy this activity, and the instance that comes back starts with an empty field. I therefore write the waiting intent to the instance state and read it back in onRestoreInstanceState. An Intent is Parcelable, so it goes into the Bundle as it is. Android calls the restore step after onStart and before onResume, so by the time onResume asks, the choice is in place. Once the choice has been consumed the field is null and nothing is written, so a later rotation cannot replay it.

Repeated taps need no special care. If a signed-out user backs out and taps a second fund, the field has already been emptied and takes the new one; if two taps land before login appears, the later one wins, which is the sensible reading of what they want.

One assumption should be checked: LoginActivity probably finishes itself after a successful sign-in and reveals the list. If it goes somewhere else and clears this activity away, the waiting choice vanishes with it and the user sees the current behaviour, so the worst case is no gain. It also has to store the account before it finishes, or the check in onResume would come too early.

The class comment describes the signed-out tap as a toast followed by login and stops there. That would be only half the story, so it should also say what happens on return and why the choice goes into the instance state. The toast and the order of toast and login stay as they are.

Tests should pin down four things. A signed-out tap followed by a resume with an account starts JubaoGoldActivity once with the tapped row's two extras. The same tap followed by a resume without an account starts nothing, and a further resume with an account still starts nothing. Saving state while a choice waits, recreating the activity and resuming with an account opens the same fund. And a signed-in tap starts the fund at once and leaves nothing waiting for the next resume.

@@ -4,11 +4,15 @@
  * "SP_MAIN_CACHE_FUND_LIST" preference. A non-blank cache is parsed by setContent into a
  * FundListParserBean, which fills the three totals and installs a FundListAdapter. A tap opens
  * JubaoGoldActivity with the row's product id and fund type when an account exists, and otherwise
- * shows a toast and opens LoginActivity.
+ * shows a toast, opens LoginActivity and keeps the chosen fund waiting. When the user comes back
+ * with an account, onResume opens that fund; when the user comes back without one, the choice is
+ * dropped. A waiting choice is written to the instance state, so it survives this activity being
+ * recreated while the login screen is in front.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 	private TextView jjzeTV;
 	private ListView listView;
 	private FundListAdapter adapter;
+	
+	private static final String STATE_PENDING_FUND = "STATE_PENDING_FUND";
+	// The fund tapped while signed out, ready to start. Null whenever no tap is waiting for login.
+	private Intent pendingFund;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_fund_list);
@@ -50,12 +59,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Built before the account check, so a tap made while signed out keeps the fund
+				// itself and not a position that a rebuilt list could give to another row.
+				Intent intent = new Intent(FundListActivity.this,JubaoGoldActivity.class);
+				intent.putExtra("KEY_PRODUCT_ID", adapter.getItem(position).getProduct_id());
+				intent.putExtra("KEY_FUND_TYPE", adapter.getItem(position).getFundtype());
 				if(Utility.getCurrentAccount(FundListActivity.this)!=null){
-					Intent intent = new Intent(FundListActivity.this,JubaoGoldActivity.class);
-					intent.putExtra("KEY_PRODUCT_ID", adapter.getItem(position).getProduct_id());
-					intent.putExtra("KEY_FUND_TYPE", adapter.getItem(position).getFundtype());
 					startActivity(intent);	
 				}else{
+					pendingFund = intent;
 					showToastShort(R.string.not_logged_on);
 					startActivity(new Intent(FundListActivity.this, LoginActivity.class));
 				}
@@ -71,9 +83,43 @@
 		
 	}
 
+	/**
+	 * Finishes a tap that was interrupted by login. The choice is used up on the first return,
+	 * with or without an account, so a login abandoned here never opens a fund later on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingFund==null){
+			return;
+		}
+		Intent intent = pendingFund;
+		pendingFund = null;
+		if(Utility.getCurrentAccount(this)!=null){
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingFund!=null){
+			outState.putParcelable(STATE_PENDING_FUND, pendingFund);
+		}
+	}
+	
+	/**
+	 * Runs before onResume, so a recreated activity has the waiting fund back in time to open it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFund = savedInstanceState.getParcelable(STATE_PENDING_FUND);
 	}
 	
 	/**
